Rotating the video screen, or anything else that recreates it, throws away what the user was doing. Playback starts again from the beginning. If a download was running, the new screen shows an enabled "Download" button with an empty bar and ignores the progress that keeps arriving. Tapping that button starts the same download a second time. After a recreation the screen should carry on where it was: playback resumes at the same position, and a running download keeps its percentage and bar, so a tap still cancels it instead of starting another.

The activity keeps its download state in one field, `downloading`. The field comment says plainly that it starts false in each new instance. onCreate never looks at anything saved except to decide whether to report the view, through the `savedInstanceState == null` check. After a configuration change the new instance asks Database whether the video is saved. If the download has not finished yet, the answer is no, so `showDownloadState(false)` sets the label to "Download", enables the button and empties the bar. The download itself keeps running, because ManagerDW is a singleton and onCreate hands the new instance to it as the listener.

That combination is the bug. The progress events now reach the new instance, but `onDownloadUpdate` only acts while `downloading` is true, so every one of them is dropped. The user sees a button that offers a fresh download. Tapping it takes the `else` branch in onClick, sets `downloading` and calls `callDownload` again with the same id, URL and fileName, which starts a second download of a file that is already on its way. Completion still gets recorded, because `onDownloadComplete` is deliberately not gated, but everything between the recreation and completion is wrong on screen.

Playback has the same kind of gap. `videoView.start()` runs unconditionally right after the source is set, so a rotation restarts the clip at zero. Both problems come from the same place: the screen keeps no state for its own replacement. I fix them together by saving state on the way out and reading it back in onCreate.

The alternative the code almost suggests is to ask ManagerDW whether a download for this id is in flight. Preferance already holds a per-video key in `getDownloadFileValue`, but I cannot tell from here whether that key is cleared when a download ends, so it is not a reliable "running" flag. Locking the orientation in the manifest would hide the rotation case but not other recreations, and it takes a feature away. The standard Bundle round trip is local to this class and needs nothing new from the support code.

So I add an `onSaveInstanceState` override that stores three things under three private key constants: the `downloading` flag, the bar's current progress, and `videoView.getCurrentPosition()`. To reach the player there I promote the local `videoView` in onCreate to a field. Nothing outside the class uses it, and RelatedVideoListAdapter's bare `new VideoViewActivity()` only calls `serverRequestVideoView`, which is untouched.

Restoring the flag needs one rule. Between the old instance saving its state and the new one registering as listener, the completion can still land on the old instance. The old instance then writes the Database row itself. So the new instance sets `downloading` to the saved flag only when `checkFavourite` says the video is not yet saved. When it is saved, `downloaded` wins: the screen shows "Downloaded", sharing is enabled, and the local file is played, exactly as on a fresh opening. Without that guard a finished video could sit at a stale percentage with no event left to move it.

After `showDownloadState(downloaded)` has drawn the not-downloaded state, a restored running download overwrites the bar and label with the saved percentage. The button stays enabled from `showDownloadState(false)`, and `downloading` is true, so a tap takes the cancel branch. The next `onDownloadUpdate` replaces the percentage as before. That block only runs when `downloading` is true. That can only happen when `savedInstanceState` was non-null, because the field starts false, so reading the progress from the bundle there is safe.

For playback I call `videoView.seekTo` with the saved position before `start()`, only when there is a saved state. VideoView remembers a seek requested before the source is prepared and applies it once it is, so the order seek then start is enough. The existing comment about starting right after setting the source stays true.

An example makes the difference concrete. Suppose the user taps Download, the bar reaches 40, the clip is 12000 ms in, and then the phone is rotated. Today the new screen shows "Download", an empty bar and the clip from 0. A following event with progress 45 is ignored, and a tap starts a second `callDownload`. With the change, the new screen shows "40%" with the bar at 40 and resumes the clip at 12000 ms. The event with 45 shows "45%", and a tap cancels through `cancleSpecifiedFile`. In a second case the download finishes during the rotation. The saved flag is true, but `checkFavourite` now returns true, so `downloading` stays false and the screen shows "Downloaded".

Some edge cases remain. If the process is killed and later restored, the bundle can say a download was running when ManagerDW no longer has it. The screen then shows the stale percentage until the user taps, which cancels by the stored key and returns to "Download". That is recoverable, but whether `cancleSpecifiedFile` tolerates a key it no longer knows still has to be checked. Going to the background without recreation also saves state, but nothing reads it, so it is harmless. The view report is still sent only once per opening, since that check is unchanged.

Some comments become false and need mending: the field comment that says `downloading` starts false in every instance, and the header paragraph that lists who shares that field. A test should rotate at a known progress and assert three things: the label shows that percentage, a tap cancels rather than calling `callDownload`, and the player resumes near the saved position. A second test should rotate after completion and assert the "Downloaded" state with sharing enabled.

@@ -3,7 +3,8 @@
  * video is already in the Library; that one flag chooses the playback source and the first state
  * of the buttons. A Download tap hands the video to ManagerDW, whose progress and completion
  * callbacks drive the button and bar until onDownloadComplete records the video in Database and
- * enables sharing. The downloading field is the state that onClick and those callbacks share. Like
+ * enables sharing. The downloading field is the state that onClick and those callbacks share, and
+ * onSaveInstanceState keeps it with the bar and the playback position for a recreated screen. Like
  * and dislike are kept per video id in Preferance, and updateLikes redraws both counts from them
  * after every tap. One request fills the related grid; the other two report a view and a finished
  * download.
@@ -58,6 +59,13 @@
  */
 public class VideoViewActivity extends AppCompatActivity implements View.OnClickListener, ManagerDW.DownloadStatusIndication {
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen picks up again.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_POSITION = "position";
+
     private SharedPreferences sharedPreferences;
     private int theme;
     private ModelVideoList video;
@@ -67,10 +75,12 @@
      */
     private String fileName;
     /**
-     * True from a Download tap until the download completes or is cancelled. It starts false in
-     * each new instance, and while it is true a second tap cancels instead of starting again.
+     * True from a Download tap until the download completes or is cancelled. onSaveInstanceState
+     * keeps it, so a screen recreated mid-download starts with it true unless Database already
+     * records the video; while it is true a second tap cancels instead of starting again.
      */
     private boolean downloading = false;
+    private VideoView videoView;
     private Button btnDownload;
     /**
      * These share the saved file, so showDownloadState enables them only once the video is in the
@@ -123,7 +133,12 @@
         // A row in Database for this id is what marks the video as saved; onDownloadComplete adds
         // that row.
         boolean downloaded = new Database(this).checkFavourite(video.getId());
-        VideoView videoView = findViewById(R.id.videoView);
+        // A recreated screen picks up a download the previous instance had running, unless it
+        // completed in between and Database already records the video.
+        if (savedInstanceState != null) {
+            downloading = !downloaded && savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        }
+        videoView = findViewById(R.id.videoView);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -132,6 +147,11 @@
         } else {
             // Only spaces are escaped, e.g. "a/Dog Run.mp4" becomes "a/Dog%20Run.mp4".
             videoView.setVideoURI(Uri.parse(video.getVideourl().replace(" ", "%20")));
+        }
+        // Playback resumes where the previous instance left it; VideoView holds a seek made before
+        // the source is prepared and applies it once it is.
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
         }
         // VideoView begins playback once the source is prepared, so starting right after setting
         // it is enough.
@@ -167,6 +187,14 @@
         // Must follow the lookups above, since it writes to btnDownload, progressDownload and
         // every share button.
         showDownloadState(downloaded);
+        if (downloading) {
+            // Only a restored download gets here. The bar and label show the last progress the
+            // previous instance reached until the next onDownloadUpdate replaces it, and the
+            // button stays enabled so a tap still cancels.
+            int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressDownload.setProgress(progress);
+            btnDownload.setText(progress + "%");
+        }
         updateLikes();
 
         // The listener is static in ManagerDW, so the last player opened receives the events.
@@ -177,6 +205,18 @@
         relatedVideoListAdapter = new RelatedVideoListAdapter(this, relatedList);
         related_recycler_view.setAdapter(relatedVideoListAdapter);
         serverRequestRelated("http://statusapi.example/api/api.php?req=statuslist&statustype=videostatus");
+    }
+
+    /**
+     * Keeps the playback position and a running download's state for the instance that replaces
+     * this one, e.g. after a rotation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PROGRESS, progressDownload.getProgress());
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
     }
 
     /**
